The cash-on-delivery currency control only remembers the countries it has a row for. A record's stored string can name other destination countries, for example ones that are no longer in the list passed to the control. Loading that string and saving again silently drops those countries' currencies.

Opening and saving a record without touching anything should not lose data. Pairs for countries without a row should survive a load and save unchanged and in their order, after the shown countries. Everything else should behave as today: defaults, fallbacks, the order of the shown pairs, and the format.

Right now loadDataToControl splits the data string into a LinkedHashMap of trimmed name and currency pairs. It then walks m_combos and looks up each shown country by its enum name. Every other entry in that map is thrown away when the method returns. getDataStringFromControl builds its result only from m_combos, so whatever the control was not built for never reaches the string it returns.

That is a real loss whenever the loaded string and the country list differ. The editor view that uses the control calls loadDataToControl with a value from the record, and it probably writes getDataStringFromControl back into the record on save. Suppose the stored value is "FRANCE=USD;GERMANY=EUR" and the view builds the control with only GERMANY. The control then returns "GERMANY=EUR", and FRANCE's currency disappears on save even though nobody edited it. The list of countries is supplied from outside and can change between releases or per cooperant, so this case is not far-fetched.

The fix is for the control to keep what it cannot show. I want a second map field, m_otherCountryCurrencies, that holds the pairs of the last loaded string whose country has no combo. It is a LinkedHashMap so that the loaded order is kept. I make it final and refill it with clear and putAll on every load, which matches how m_combos is declared. That way a second load fully replaces what the first one left behind, and a null or empty string leaves it empty.

To fill it, I copy the parsed currencies map and then remove each shown country's name inside the existing loop over m_combos, which already has that name in hand. I prefer this to collecting a set of shown names first, because the removal sits right beside the lookup that consumes the same key, so the two cannot drift apart. I also remove the empty key. A piece like "=EUR" splits into an empty name and EUR, and it names no country at all, so writing it back would only spread junk. Pieces without any '=' are already skipped by the parse and stay skipped.

In getDataStringFromControl, after the pairs of the shown countries, I append each kept pair as key, '=', value, separated by ';' with the same length check the existing loop uses. The shown countries stay first and in the control's order, so the output for a control whose countries cover the whole string does not change at all. The format is the same NAME=CURRENCY list, so anything that reads the stored value keeps working.

Another option would be to merge the kept pairs into the loaded order, so FRANCE would stay before GERMANY in the example. That would mean remembering positions and interleaving two sources. Nothing in the file suggests that the pair order carries meaning beyond the comment on m_combos saying the linked map fixes it. Appending keeps the existing guarantee, since the shown countries come in list order, and it adds a simple one: the others follow in loaded order.

For values I keep what the parse already produced, the trimmed name and the trimmed currency. I do not check the currency of a kept pair against ECashOnDeliveryCurrency. The control cannot show or edit that value, and rewriting or dropping it would be another form of loss. Likewise "ITALY=" is kept as "ITALY=". A shown country with an unknown currency still falls back to m_defaultCurrency exactly as before, and that value is what gets written for it. Only countries without a row are passed through.

A duplicate name in the string still resolves to its later value, because currencies.put overwrites and the copy inherits that. If the constructor list names a country twice, m_combos still holds one entry for it, so its name is removed from the kept pairs once and it is never written twice. Before any call to loadDataToControl the kept map is empty, so a freshly built control returns the same string as today.

Several comments have to follow. The file header says getDataStringFromControl joins the choices, and the class comment gives the data string as "every country with its currency". Both should mention the pairs carried over from the last load. The loadDataToControl comment should say that pairs for countries without a combo are remembered and written back. The new code in the load body also gets a short comment on the dropped empty name.

Two examples. First, with a control for GERMANY and FRANCE and the string "GERMANY=USD;SPAIN=EUR": today the combos show USD and the default, and the output is "GERMANY=USD;FRANCE=<default>". With the change the combos show the same, and the output becomes "GERMANY=USD;FRANCE=<default>;SPAIN=EUR". Second, with the same control and the string "FRANCE=EUR;=USD;junk": both versions give "GERMANY=<default>;FRANCE=EUR", because the empty name is dropped and "junk" has no '='.

A test should pin down several things. Loading a string with an extra country and reading it back keeps that pair at the end. A second load replaces the kept pairs instead of adding to them, and loading null clears them. A string that names only shown countries round-trips exactly as it does today. The empty-name piece never appears in the output.

@@ -2,7 +2,9 @@
  * Builds one label and one read-only currency combo per given country, in the list's order. Each
  * combo starts at the default currency and carries the given selection listeners.
  * getDataStringFromControl joins the choices as NAME=CURRENCY pairs separated by semicolons, and
- * loadDataToControl parses such a string back into the combos.
+ * loadDataToControl parses such a string back into the combos. Pairs of the loaded string for
+ * countries without a combo are kept and written back after the shown choices, so saving does not
+ * lose them.
  */
 package rs.cynelin.expedit.common.gui.visual.widgets;
 
@@ -23,7 +25,8 @@
 
 /**
  * The currency of the cash on delivery for each destination country. Its data string lists every
- * country with its currency by their names, e.g. "GERMANY=EUR;FRANCE=EUR".
+ * country with its currency by their names, e.g. "GERMANY=EUR;FRANCE=EUR", followed by the pairs of
+ * the last loaded string whose countries the control does not show.
  */
 public class CODCurrencyPerDestinationCountryControl extends Composite {
 
@@ -33,6 +36,11 @@
 	 */
 	private final Map<ECountryCode, Combo> m_combos = new LinkedHashMap<ECountryCode, Combo>();
 	private final ECashOnDeliveryCurrency m_defaultCurrency;
+	/**
+	 * Pairs of the last loaded data string for countries without a combo, by name and in loaded
+	 * order. They cannot be edited here and are written back unchanged.
+	 */
+	private final Map<String, String> m_otherCountryCurrencies = new LinkedHashMap<String, String>();
 
 	public CODCurrencyPerDestinationCountryControl(Composite parent, List<ECountryCode> countries, ECashOnDeliveryCurrency defaultCurrency,
 			SelectionListener[] listeners) {
@@ -70,12 +78,21 @@
 			// GERMANY=EUR.
 			data.append(entry.getKey().name()).append('=').append(entry.getValue().getText());
 		}
+		for (Map.Entry<String, String> entry : m_otherCountryCurrencies.entrySet()) {
+			if (data.length() > 0) {
+				data.append(';');
+			}
+			// Countries without a combo keep the currency they were loaded with, after the shown ones.
+			data.append(entry.getKey()).append('=').append(entry.getValue());
+		}
 		return data.toString();
 	}
 
 	/**
 	 * Shows the currencies of the data string; a country it does not name, or names with an
-	 * unknown currency, gets the default currency.
+	 * unknown currency, gets the default currency. Pairs for countries without a combo replace the
+	 * previously remembered ones and are returned by getDataStringFromControl after the shown
+	 * countries.
 	 */
 	public void loadDataToControl(String data) {
 		Map<String, String> currencies = new LinkedHashMap<String, String>();
@@ -87,8 +104,14 @@
 				currencies.put(parts[0].trim(), parts[1].trim());
 			}
 		}
+		// Everything not shown by a combo is kept for getDataStringFromControl. A piece with an empty
+		// country name, such as "=EUR", names no country and is dropped.
+		m_otherCountryCurrencies.clear();
+		m_otherCountryCurrencies.putAll(currencies);
+		m_otherCountryCurrencies.remove("");
 		for (Map.Entry<ECountryCode, Combo> entry : m_combos.entrySet()) {
 			Combo combo = entry.getValue();
+			m_otherCountryCurrencies.remove(entry.getKey().name());
 			// indexOf gives -1 for a country missing from the string (looked up as "") and for an
 			// unknown currency name; both fall back to the default currency.
 			int index = combo.indexOf(currencies.getOrDefault(entry.getKey().name(), ""));
